When a scanned code holds plain text, the screen shows it in a dialog and scanning should wait until the user presses OK. Today that wait does not survive leaving the screen. If the user switches away while the dialog is open and comes back, scanning starts again behind it, so a second result can pile on top or a link can open and close the screen. If the screen is recreated, the unread text is lost. An unread result should stay on display, once, until OK is pressed, and only then should scanning continue.

The contract of the text branch in handleResult is spelled out in its own comment: the dialog cannot be cancelled, OK is the only way out, and scanning stays paused until OK re-arms the frame callback. The code keeps that promise only while the screen stays in the foreground. The pause is not recorded anywhere. It exists simply because nobody has asked the camera for another frame since the last hit.

That breaks as soon as the screen is paused and resumed. The pause handling clears the callback, stops the preview, releases the camera and sets it to null. On the way back, onResume calls openCamera, which starts the preview and calls setOneShotPreviewCallback(this) unconditionally. The dialog is still on the screen, since nothing dismisses it, but frames are being decoded again behind it.

Take a code that reads "Table 12". The dialog appears and the user goes to another app without pressing OK. When they return with the phone still pointed at the same code, the first frame decodes to "Table 12" again and a second dialog lands on the first. If the camera now sees an http link instead, startActivity and finish run, and the unread text goes away with the screen. With the new lines, pendingText is "Table 12" at that moment, so openCamera starts the picture but requests no frame, and there is one dialog with nothing decoded behind it.

The second hole is recreation. If the system destroys the activity and builds it anew, for example after a configuration change, the dialog belongs to the old instance and its text is held nowhere else. The new instance starts scanning as if nothing had been read, and the old dialog's window is left open when its activity goes. Whether a rotation can cause this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity has the same effect.

Both holes have one cause: the waiting result is not part of the activity's state. So I make it state. A nullable pendingText holds the text from the moment it is decoded until OK is pressed, and openCamera arms the callback only when it is null. A boolean would be enough for the resume case, but it could not bring the dialog back after recreation, and keeping both a flag and the text would give two things that can disagree.

I considered dismissing the dialog on pause and treating the result as read. That is shorter and stops the double scanning, but it throws away text the user may not have finished reading. Not opening the camera at all while a result waits is the other option. I prefer to keep the preview running, because today the picture stays live behind the dialog, and because OK can then simply arm the callback on an open camera.

The dialog moves into its own method, since it now has two callers: a fresh decode and onResume. It does nothing when there is no pending text or when a dialog already exists, and the second condition matters for a plain pause and resume, where the old dialog is still up. After recreation the text comes back from the saved bundle while resultDialog is null, so onResume builds it again. This relies on the base class passing the saved bundle to createActivity, which is probably what the parameter is for.

Pressing OK clears both fields before touching the camera. If the camera is open, the callback is armed at once, as today. If it happens to be null because the screen is paused but still touchable, as can occur in split screen, the null check skips the arming, and the next openCamera finds pendingText null and arms it. So scanning cannot get stuck in either order. In onDestroy I dismiss the dialog without clearing the text. Dismissing does not go through the button listener, so it is never mistaken for OK.

The branch for links keeps its behaviour: it opens the page and finishes, and never sets pendingText. The title, message and button of the dialog stay as they are. Both home fragments start this screen with a plain Intent, and nothing changes for them. The only new thing stored is one string in the instance state, which is written even when null, and reading it back as null means there is nothing to show.

A test should decode a plain text, pause and resume, and check that there is still one dialog and that no preview callback is set until OK is clicked. A second one should save the state, recreate the activity, and expect a dialog with the same message. A third should press OK and then pause and resume, to show that the callback is armed as usual and no dialog returns.

@@ -54,10 +54,19 @@
      * A single reader is shared by every frame and is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Scanned text still waiting for OK, or null; no frame is requested while it is set. It is kept
+     * in the instance state so that a recreated screen shows it again.
+     */
+    private String pendingText;
+    private AlertDialog resultDialog;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString("pendingText");
+        }
     }
 
     @Override
@@ -106,6 +115,8 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+        // Only a recreated screen needs this; after a plain pause the dialog is still there.
+        showPendingText();
     }
 
     @Override
@@ -120,6 +131,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingText", pendingText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only; the text counts as read only once OK is pressed.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 有了预览界面并已允许使用相机时打开相机，开始取预览帧
@@ -145,8 +172,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // A one-shot callback delivers a single frame. onPreviewFrame re-arms it after each
-            // miss, so frames are decoded one by one and never queue up.
-            camera.setOneShotPreviewCallback(this);
+            // miss, so frames are decoded one by one and never queue up. While a result waits for
+            // OK only the picture runs, and the OK button arms the callback.
+            if (pendingText == null) {
+                camera.setOneShotPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,18 +218,29 @@
             startActivity(intent);
             finish();
         } else {
-            // The dialog cannot be cancelled, so OK is the only way out, and scanning stays paused
-            // until OK re-arms the frame callback.
-            new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text).setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (camera != null) {
-                                camera.setOneShotPreviewCallback(MipcaCaptureActivity.this);
-                            }
+            pendingText = text;
+            showPendingText();
+        }
+    }
+
+    // 弹框显示还没有确认的扫描结果，已经在显示时不重复弹出
+    private void showPendingText() {
+        if (pendingText == null || resultDialog != null) {
+            return;
+        }
+        // The dialog cannot be cancelled, so OK is the only way out, and scanning stays paused
+        // until OK clears the pending text and re-arms the frame callback.
+        resultDialog = new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(pendingText).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingText = null;
+                        resultDialog = null;
+                        if (camera != null) {
+                            camera.setOneShotPreviewCallback(MipcaCaptureActivity.this);
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @Override
